Evaluation's Parcel constructor and writeToParcel have to list the same ten fields in the same order, but they sit apart with describeContents between them. A reviewer has to scroll to check that a new field went into both at the same position. The one-byte boolean encoding is also spelled out in two places, and its comment is kept with only one of them. Please restructure the class so the read side sits directly beside the write side and can be checked line for line. The Parcel contents and everything callers read from the fields must stay exactly as they are.

Right now the protected Parcel constructor does all the reading itself. Seven of its ten fields are primitives or strings: id, profileId, occasionId and weather as ints, composition and response as strings, and favorited as a byte compared against zero. The other three are photo and evaluationResponse, read through readParcelable with their own class loaders, and similarImages, read with createTypedArrayList and SimilarImage.CREATOR. Further down, writeToParcel writes the same ten values in the same order. The header comment says the two must change together, but nothing in the layout helps with that. The constructor is at the top, describeContents sits between the two, and the write side is lower down.

The weakness is structural rather than a present bug. The orders match today, so a Parcel written by writeToParcel reads back into an equal set of fields. The danger is the next person who adds a field. They have to find two places that are not next to each other and put the new call at the same index in both. If they slip, every later read comes from the wrong offset, and nothing flags it until odd values show up in an activity. The boolean adds a smaller version of the same problem. The ternary that writes 1 or 0 lives in writeToParcel. The "non-zero reads as true" comparison lives in the constructor, and the explanatory comment is attached only to the read side.

I want the read logic in a private readFromParcel(Parcel in) method, placed directly after writeToParcel, with its statements in the same order so each read sits under the write it undoes. The constructor then reduces to a single call to that method. I keep the constructor protected, and its signature stays as it is. I keep the method private so the class gains no new public surface, and so a subclass cannot override something the constructor calls. Calling a private method from a constructor is safe in that respect.

I also considered a fully table-driven approach, where each field is described once and both directions are derived from that description. In Java that means reflection or a list of lambdas over mixed types. It would be far heavier than the problem and would fight the plain-field style the rest of the model classes probably share. Putting the two methods next to each other gets most of the benefit with no new machinery. The remaining discipline, keeping the order, becomes a visual check across two adjacent blocks instead of a search.

For the boolean I add a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They sit at the end of the class under a comment that states the encoding once: one byte, written as 1 or 0, with any non-zero byte read back as true. writeToParcel calls writeFlag(dest, favorited) and readFromParcel calls readFlag(in), so the encoding and its explanation live in one spot. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have Parcel methods with those names, and seeing them here would suggest an API level dependency that does not exist. The helpers still go through writeByte and readByte, so the bytes on the wire are identical.

The comments need care. The header comment currently says the constructor reads fields in the order writeToParcel writes them. That stays true in effect, but I reword it to say that the constructor hands off to readFromParcel, which mirrors writeToParcel line for line. The comment about writeTypedList pairing moves with the similarImages read into readFromParcel. Its wording is still accurate there, since it refers to the end of writeToParcel, which is now just above it. The boolean comment moves to the helpers. The writeParcelable comment inside writeToParcel is untouched.

Two examples show the behaviour. Take an evaluation with id 7, profileId 2, occasionId 3, weather 1, composition "jaqueta,shorts", favorited true, and null photo, evaluationResponse and similarImages. Under the current lines, writeToParcel emits ints 7 and 2, a null parcelable marker, ints 3 and 1, the composition string, the response string, byte 1, another null marker and a null list. The constructor reads them back in that order. With the new lines, exactly the same sequence is written, because writeFlag emits byte 1 for true. readFromParcel consumes the same sequence and restores id 7, occasionId 3, favorited true and null nested values. Now take a hand-built parcel with byte 2 in the favorited slot. Both versions read it as true, because readFlag keeps the != 0 comparison.

Nothing that callers touch changes. The fields keep their names, types and SerializedName annotations. Gson mapping of profile_id, json_response and similar_images is therefore unaffected. Code that reads evaluation.similarImages, evaluation.favorited or evaluation.evaluationResponse.grade gets the same values. Code that passes an Evaluation through an Intent gets the same bytes. CREATOR still builds instances through the Parcel constructor, and describeContents still returns 0.

A test should pin down the round trip. Write a fully populated Evaluation to a Parcel and reset the data position. Then build a new instance through CREATOR.createFromParcel and assert that every scalar field and the favorited flag survive, with both true and false. A second case should leave photo, evaluationResponse and similarImages null and check that they come back null. That case catches an order slip, because a misplaced read would shift the null markers. Since Parcel needs the Android runtime, these cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Evaluation result that Gson fills from JSON, with SerializedName mapping keys such as
  * profile_id, json_response and similar_images onto fields. It is also a Parcelable, so it can be
- * passed between Android components. The Parcel constructor reads fields in exactly the order that
- * writeToParcel writes them. The two methods must change together, or values will be read from the
- * wrong positions.
+ * passed between Android components. The Parcel constructor hands off to readFromParcel, which sits
+ * directly below writeToParcel and mirrors it line for line. The two methods must change together,
+ * or values will be read from the wrong positions.
  */
 package br.stella.model;
 
@@ -31,20 +31,7 @@
     public ArrayList<SimilarImage> similarImages;
 
     protected Evaluation(Parcel in) {
-        id = in.readInt();
-        profileId = in.readInt();
-        photo = in.readParcelable(Photo.class.getClassLoader());
-        occasionId = in.readInt();
-        weather = in.readInt();
-        composition = in.readString();
-        response = in.readString();
-        // The boolean travels as one byte. It is written as 1 or 0, and any non-zero byte reads
-        // back as true.
-        favorited = in.readByte() != 0;
-        evaluationResponse = in.readParcelable(EvaluationResponse.class.getClassLoader());
-        // Pairs with writeTypedList at the end of writeToParcel. Each element is rebuilt through
-        // SimilarImage.CREATOR, and a list written as null comes back as null.
-        similarImages = in.createTypedArrayList(SimilarImage.CREATOR);
+        readFromParcel(in);
     }
 
     @Override
@@ -64,9 +51,26 @@
         dest.writeInt(weather);
         dest.writeString(composition);
         dest.writeString(response);
-        dest.writeByte((byte) (favorited ? 1 : 0));
+        writeFlag(dest, favorited);
         dest.writeParcelable(evaluationResponse, flags);
         dest.writeTypedList(similarImages);
+    }
+
+    // Mirror of writeToParcel: each read undoes the write at the same position above, so a field
+    // added to one method goes at the same place in the other.
+    private void readFromParcel(Parcel in) {
+        id = in.readInt();
+        profileId = in.readInt();
+        photo = in.readParcelable(Photo.class.getClassLoader());
+        occasionId = in.readInt();
+        weather = in.readInt();
+        composition = in.readString();
+        response = in.readString();
+        favorited = readFlag(in);
+        evaluationResponse = in.readParcelable(EvaluationResponse.class.getClassLoader());
+        // Pairs with writeTypedList at the end of writeToParcel. Each element is rebuilt through
+        // SimilarImage.CREATOR, and a list written as null comes back as null.
+        similarImages = in.createTypedArrayList(SimilarImage.CREATOR);
     }
 
     public static final Creator<Evaluation> CREATOR = new Creator<Evaluation>() {
@@ -80,4 +84,14 @@
             return new Evaluation[size];
         }
     };
+
+    // The boolean travels as one byte. It is written as 1 or 0, and any non-zero byte reads
+    // back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
